Every screen that handles an image effect works out what kind of effect it is by picking apart the raw apiKey string itself, mostly by checking whether it contains "1000", "2000", "3000" or "4000", and sometimes by comparing it to a full key such as "4000-3". The bean gives no structured view of a key made of a group and an optional variant. Callers need a null-safe way to ask for a key's group and variant, and to test membership of a group exactly rather than by substring, so the kind of effect is decided in one place.

DeatilBean holds the details of one image effect, and apiKey is one of its plain String fields. getApiKey returns whatever setApiKey last stored, with no interpretation. The class header says as much: there is no constructor or logic, and each field keeps its Java default until its setter runs, so apiKey is null until it is set.

The apiKey values in use have structure. Callers compare the whole key to values like "4000-3" and "2000-2", and elsewhere branch on whether the key contains "1000", "2000", "3000" or "4000". So a key is a group such as "4000", optionally followed by "-" and a variant such as "3". That structure lives only in caller code, and each caller rebuilds it with string calls on the raw field.

The weak spot is the substring test. contains("1000") answers "does 1000 appear anywhere in the key", not "is 1000 the key's group". Today's keys may never mix the two, but nothing stops a key whose variant holds another group's digits. Such a key would match the wrong branch, and since the callers test "1000" first, that branch would win. The callers in MoreFixedActivity also call a method directly on getApiKey(), so a bean whose apiKey was never set throws there. The bean is the natural owner of this rule, because it holds the key and it is where the format is described.

The feature is a small read-only view of apiKey. getApiKeyGroup returns the part before the first "-", or the whole key when there is no separator. getApiKeyVariant returns the part after the first "-", or null when there is none. isApiKeyGroup(group) compares the whole group, and isApiKey(group, variant) checks both parts. All four work from the stored string on demand, so they never go stale when setApiKey runs again. They never throw on a null apiKey; they return null or false.

I considered storing the group and variant as extra fields, filled in by setApiKey. I reject that. This bean is filled from server JSON through its fields, probably via a Gson-style mapper, since the program already uses GsonUtils, so setters may not run at all and extra fields would also change what the bean serialises to. Computing from apiKey each time avoids both problems. I also considered an enum of known groups, but the bean has no list of valid groups beyond what callers hint at. A fixed enum would reject keys the server adds later, while a string group passes them through.

The separator is named once as a private constant, API_KEY_SEPARATOR, with a comment saying that only the first occurrence counts. Both accessors use indexOf on it, and the variant starts at index plus the separator's length rather than a bare index + 1, so the two stay consistent if the separator ever changes.

The edge cases follow from indexOf and substring. A null apiKey gives null from both accessors, and both boolean checks return false. A key with no "-" is all group and no variant, so "2000" gives group "2000" and variant null. A key ending in the separator, such as "4000-", would have an empty variant, and I return null instead of an empty string so callers only check for one "absent" value. In the same way, "-3" has an empty group and getApiKeyGroup returns null for it. A key with two separators, "4000-3-1", splits at the first one, giving group "4000" and variant "3-1". That matches the comment on the constant.

Some examples. With apiKey set to "4000-3", the current bean can only return "4000-3". A caller wanting the group has to call contains("4000"), which is true here, but contains("400") is also true, and so would be a check for "00-3". With the new accessors, getApiKeyGroup gives "4000", getApiKeyVariant gives "3", isApiKeyGroup("4000") is true, isApiKeyGroup("400") is false, and isApiKey("4000", "3") is true. With apiKey never set, the current callers throw on getApiKey().contains(...). The new getApiKeyGroup returns null and isApiKeyGroup("1000") returns false.

Nothing existing changes. getApiKey and setApiKey keep their signatures and behaviour, no field is added or renamed, and the other accessors stay as they are. The current call sites keep compiling and return the same results. Moving them to the new checks is left to a later change in those classes, once the exact-group behaviour has been checked against the keys the server really sends. SPUtils still receives the raw key as before, and no stored value depends on the new methods.

Two comments need updating. The class header says there is no constructor or logic, which stops being true. I keep the statement about defaults and add a sentence saying the bean reads apiKey as a group and an optional variant split at the first "-". The apiKey field gets its own comment with example values, saying getApiKey returns the raw key while the new accessors read its parts. That gives anyone reading the field the format in one place.

Null handling stays inside the methods. isApiKeyGroup checks its argument for null before calling equals on it, so isApiKeyGroup(null) is false even when the group is null. isApiKey also requires a non-null variant, so it never treats "no variant" as a match, and isApiKey("2000", null) is false for apiKey "2000". A caller checking for a key with no variant uses isApiKeyGroup and getApiKeyVariant together.

Tests should pin down the splitting. "4000-3" gives "4000" and "3", "2000" gives "2000" and null, null gives null and null, "4000-" gives "4000" and null, "-3" gives null and "3", and "4000-3-1" gives "4000" and "3-1". For the boolean checks, isApiKeyGroup must be false for partial groups like "400" and for null on either side, and isApiKey("4000", "3") must be true while isApiKey("4000", "2") is false. One more test should set apiKey twice and confirm the accessors follow the second value, since nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Holds one image effect's details: text fields, image strings, an int id and operate type, an
  * IntroDucTionBean, and two typed lists of ImgEffectDescVosBean and ImgEffectSkuVosBean. There is
- * no constructor or logic, so every field stays at its Java default (null for objects, 0 for ints)
+ * no constructor, so every field stays at its Java default (null for objects, 0 for ints)
  * until its setter runs. The same-named fields in HomeBean and MoreBean are typed Object, but here
  * introductionVo and both lists carry concrete types, so callers can read them without casting.
+ * Beyond plain accessors, the bean reads apiKey as a group and an optional variant split at the
+ * first "-", so callers can branch on the key's group without matching substrings themselves.
  */
 package com.elrovan.app.bean;
 
@@ -14,6 +16,16 @@
 
 public class DeatilBean {
 
+    /**
+     * Separates the group from the variant in an apiKey such as "4000-3". Only the first
+     * separator counts, so anything after it belongs to the variant.
+     */
+    private static final String API_KEY_SEPARATOR = "-";
+
+    /**
+     * Raw key as the server sends it, for example "4000-3" or "2000". getApiKey returns it
+     * unchanged; getApiKeyGroup and getApiKeyVariant read its two parts.
+     */
     private String apiKey;
     private String bannerImg;
     private String effectImgNew;
@@ -43,6 +55,51 @@
 
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns the part of apiKey before the first "-", e.g. "4000" for "4000-3", or the whole
+     * key when it has no separator. Returns null when apiKey is null or the part is empty.
+     */
+    public String getApiKeyGroup() {
+        if (apiKey == null) {
+            return null;
+        }
+        int index = apiKey.indexOf(API_KEY_SEPARATOR);
+        String group = index < 0 ? apiKey : apiKey.substring(0, index);
+        return group.isEmpty() ? null : group;
+    }
+
+    /**
+     * Returns the part of apiKey after the first "-", e.g. "3" for "4000-3". Returns null when
+     * apiKey is null, has no separator, or ends with it.
+     */
+    public String getApiKeyVariant() {
+        if (apiKey == null) {
+            return null;
+        }
+        int index = apiKey.indexOf(API_KEY_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String variant = apiKey.substring(index + API_KEY_SEPARATOR.length());
+        return variant.isEmpty() ? null : variant;
+    }
+
+    /**
+     * Tells whether apiKey belongs to the given group, comparing the whole group rather than
+     * searching for it anywhere in the key. False when either side is null.
+     */
+    public boolean isApiKeyGroup(String group) {
+        return group != null && group.equals(getApiKeyGroup());
+    }
+
+    /**
+     * Tells whether apiKey has exactly the given group and variant, as in "4000" and "3".
+     * False when any of them is null, so a key without a variant never matches here.
+     */
+    public boolean isApiKey(String group, String variant) {
+        return isApiKeyGroup(group) && variant != null && variant.equals(getApiKeyVariant());
     }
 
     public String getBannerImg() {
